When any check in the pay-in preview test fails, for example when the amount field does not read 234.56, the test stops right there. The preview dialog and the Lista wpłat i wypłat list are never closed, because closing them is the last thing the test does. They stay open in the running program for the rest of the test run. Later tests that pick the first dialog they find can then grab this stale preview and fail for an unrelated reason. The test should always leave no window of its own behind, whether it passes or fails.

Today the test method does everything in one straight line. It opens the list through the Kontrola menu and selects our row. It clicks Podgląd and takes the first DialogWindow that waitForWindow offers with the predicate w -> true. It reads the text fields, asserts on them, prints, and only at the very end clicks Zamknij, waits for the preview to stop showing and calls PosTestSupport.closeList(list). Both windows live in local variables, so nothing outside the method can reach them.

This means the closing steps only run when every earlier step succeeds. Suppose the amount field shows "234,56" instead of "234.56". Then assertTrue(shown.contains("234.56"), ...) throws, and the method ends with the preview still showing on top of the list. The same happens if the print never shows up and waitUntil gives up. It also happens if Podgląd opens nothing and waitForWindow fails, and in that case the list alone is left open.

The test's own comment at the waitForWindow call states the assumption that makes this matter: no other DialogWindow may be open at that point. The shared printed list says that several tests run in one program instance, and the frame probably comes from a shared startAsManager. So a leftover preview probably becomes the first DialogWindow that a later waitForWindow with a loose predicate picks up. A single real failure here could then cascade into confusing failures elsewhere. That is the bug I want to fix: the test's cleanup of its own windows depends on the test passing.

The obvious fix would be to wrap the whole method body in try/finally. That would re-indent every line of the test, and the finally block would still need to cope with preview being unassigned. I prefer to turn list and preview into instance fields and close them in an @AfterEach method. JUnit creates a fresh instance per test method, so the fields start null for each test. The method body keeps its shape: the two declarations become plain assignments. The lambdas that use list and preview still work, since they now read fields through this instead of capturing effectively final locals.

The new method closes the preview the same way the test already does. It schedules the Zamknij click with invokeLater and then waits with PosTestSupport.waitUntil until !preview.isShowing(). I keep invokeLater deliberately, for the same reason the test uses it: the click may open or close a modal dialog, and the caller must not block on the event thread. After that the method calls PosTestSupport.closeList(list). Apart from isShowing on the list, I only use calls the test already makes in exactly this form, so I do not rely on anything about these window classes beyond what is already exercised.

Each step is guarded by a null check and an isShowing check. On a passing run the test has already clicked Zamknij and closed the list. Both windows then report not showing, and the new method does nothing. In particular it does not call closeList a second time on a closed list, which might probably throw or misbehave. If waitForWindow itself failed, preview is still null and only the list is closed. If startAsManager or openList failed, both are null and nothing happens. The order matters: the preview sits above the list and probably blocks it while it is modal, so it is closed first.

The @AfterEach runs before the @AfterAll cleanUp. So the windows are gone before the KP/PODGLAD/1 rows are deleted, and the list never shows a row that has vanished from the database underneath it. Any assertions inside the test stay exactly as they are. The three field checks and the printedText match are untouched, and no check is dropped or loosened. If closing fails in the new method, for example because the preview ignores Zamknij, waitUntil throws there. That is a useful extra signal, reported against this test rather than a later one.

Some comments have to follow the change. The header comment describes setup and teardown, so it should also say that windows left open are closed after each test. The comment at waitForWindow says no other dialog may be open. It stays true, but it should now explain why this class cannot break that assumption for others. The new fields get a short comment saying they stay null until the test has found the window.

To compare the two versions, take the same failing amount check with the field showing "234,56". Today the test fails with the shown list in its message, and both the DialogWindow and the RecordListWindow remain showing. Under the new code the test fails with the same message. Then closeWindows sees preview.isShowing() true, clicks Zamknij, waits until it is hidden, sees list.isShowing() true and calls closeList. On a passing run both checks are false and the method is a no-op.

The only new import is AfterEach from the JUnit API package the file already uses. No names other code could depend on change. The test method keeps its name and signature, and printedText and the static setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview window of a pay-in document listed under the Kontrola menu. Setup clears any
  * leftovers, then inserts one Receipt row of the pay-in type with one cash payment, keyed by the
- * document number KP/PODGLAD/1; teardown clears it again. The test starts the program as a
+ * document number KP/PODGLAD/1; teardown clears it again. After each test any window it left
+ * open, because an assertion stopped it early, is closed as well. The test starts the program as a
  * manager, selects that row in the list and opens the preview. It then reads the preview's text
  * fields, prints the document and closes it, matching the printout against the message list from
  * SaleWindow.printed.
@@ -18,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final List<String> printed = SaleWindow.printed();
 	private static String url;
+	/**
+	 * The windows the test opens, kept here so that closeWindows can shut them even when an
+	 * assertion fails halfway; each stays null until the test has found it.
+	 */
+	private RecordListWindow list;
+	private DialogWindow preview;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,10 +78,28 @@
 		PosTestSupport.execute(url, "DELETE FROM Receipt WHERE ReceiptId IN (" + ours + ")");
 	}
 
+	/**
+	 * Closes whatever the test left open. A failed assertion stops the test before its own Zamknij
+	 * click and closeList, and a preview left showing would be the first DialogWindow that a later
+	 * waitForWindow accepting any dialog finds. On a passing run both windows are already closed
+	 * and nothing happens here.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		// The preview sits above the list, so it is closed first, the same way the test closes it.
+		if (preview != null && preview.isShowing()) {
+			SwingUtilities.invokeLater(() -> PosTestSupport.click(preview.getContentPane(), "Zamknij"));
+			PosTestSupport.waitUntil(() -> !preview.isShowing());
+		}
+		if (list != null && list.isShowing()) {
+			PosTestSupport.closeList(list);
+		}
+	}
+
 	@Test
 	void previewShowsAndPrintsThePayIn() throws Exception {
 		MainAppFrame frame = PosTestSupport.startAsManager();
-		RecordListWindow list = PosTestSupport.openList(frame, "Kontrola", "Lista wp\u0142at i wyp\u0142at");
+		list = PosTestSupport.openList(frame, "Kontrola", "Lista wp\u0142at i wyp\u0142at");
 		int row = PosTestSupport.waitForRow(list, "DocNr", "KP/PODGLAD/1", true);
 		JTable table = (JTable) PosTestSupport.all(list.getContentPane()).stream().filter(c -> c instanceof JTable).findFirst().get();
 		// The selection is changed on the event thread, and invokeAndWait makes sure the row is
@@ -84,8 +110,8 @@
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(list, "Podgl\u0105d"));
 
 		// The predicate accepts the first DialogWindow found, so no other such dialog may be open
-		// at this point.
-		DialogWindow preview = PosTestSupport.waitForWindow(DialogWindow.class, w -> true);
+		// at this point; closeWindows makes sure this test never leaves its own preview behind.
+		preview = PosTestSupport.waitForWindow(DialogWindow.class, w -> true);
 		List<String> shown = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> PosTestSupport.all(preview.getContentPane()).stream()
 				.filter(c -> c instanceof JTextField).forEach(c -> shown.add(((JTextField) c).getText())));
